The code that decides when the scroll bars appear and when they are due to hide is harder to follow than its rules. The cancel-and-repost of the delayed hide is written out twice, and the start of the show animation hides a simple three-way choice behind a negated test and a nested switch. Make both read plainly, with timing and behaviour unchanged, so later adjustments are less error-prone.

Two spots here control visibility timing, and both say more than they mean. In setScrollState, the branch for leaving a drag and the branch for STATE_VISIBLE each call removeCallbacks and then postDelayed on the same runnable. Only the delay differs, yet one spells the field hideRunnable and the other this.hideRunnable, so a reader has to check that they are the same thing. The rule that matters, that an old pending hide goes away before a new one is posted, is kept by two copies that could drift apart.

In animateShow the test is inverted: it asks whether animationState is not ANIMATION_STATE_FADE_OUT, then opens a switch whose only case is 0 with a bare break and whose default returns. The fade-out handling sits in the else, far from its condition. The actual rule is short: fading out cancels the animator and carries on, idle carries on, anything else returns.

For the first spot I want a small private method that takes the delay and does the removal and the post in that order. I considered picking the delay into a local and posting once at the end of setScrollState, but some transitions schedule nothing, so that needs a sentinel value or a further condition, which is no simpler. The branches themselves should stay, because the drag exit also resets the thumb's drawable state and must keep priority over the plain visible case. For the second spot, a positive test for fade-out followed by an else-if for any other nonzero state says the rule directly, and no switch is needed.

Taking a move from STATE_DRAGGING to STATE_VISIBLE: today the first branch wins, clears the pressed state, and posts with HIDE_DELAY_AFTER_DRAGGING_MS; afterwards the same branch wins and passes that same constant to the helper. A repeated STATE_VISIBLE still replaces the pending hide using HIDE_DELAY_AFTER_VISIBLE_MS. For animateShow, an animationState of 0 falls through the switch today and skips both conditions in the new form, reaching the fade-in either way. A value of 2, which FadeAnimatorListener sets, hits the default return today and the else-if return afterwards.

The delicate case is the fade-out one, since cancelling the animator probably notifies that listener, which can write animationState while animateShow is still running. The else-if is never evaluated once the first condition has matched, so such a write cannot cause an early return, and the field is set to ANIMATION_STATE_FADE_IN right afterwards as it is now. Tests worth having would pin the delay posted for each of the two transitions, that only one hide is pending after two visible calls in a row, and that animateShow restarts the animator from idle and fade-out but leaves it alone in the other states.

@@ -269,29 +269,28 @@
         // visible state reschedules it at 1500 ms.
         if (previousScrollState == STATE_DRAGGING && state != STATE_DRAGGING) {
             verticalThumbDrawable.setState(EMPTY_STATE_SET);
-            recyclerView.removeCallbacks(hideRunnable);
-            recyclerView.postDelayed(hideRunnable, HIDE_DELAY_AFTER_DRAGGING_MS);
+            scheduleHide(HIDE_DELAY_AFTER_DRAGGING_MS);
         } else if (state == STATE_VISIBLE) {
-            recyclerView.removeCallbacks(this.hideRunnable);
-            recyclerView.postDelayed(this.hideRunnable, HIDE_DELAY_AFTER_VISIBLE_MS);
+            scheduleHide(HIDE_DELAY_AFTER_VISIBLE_MS);
         }
         // Stored last so the checks above compare against the state before this call.
         previousScrollState = (byte) state;
     }
 
+    // Replaces any pending hide with one that runs after delayMs.
+    private void scheduleHide(int delayMs) {
+        recyclerView.removeCallbacks(hideRunnable);
+        recyclerView.postDelayed(hideRunnable, delayMs);
+    }
+
     public final void animateShow() {
         // Only the idle (0) and fading-out states start a fade-in; any other state returns.
-        if (animationState != ANIMATION_STATE_FADE_OUT) {
-            switch (animationState) {
-                case 0:
-                    break;
-                default:
-                    return;
-            }
-        } else {
+        if (animationState == ANIMATION_STATE_FADE_OUT) {
             // A running fade-out is cancelled and the fade-in starts from the current animated
             // value, so e.g. 0.4 rises to 1 over the full 500 ms instead of jumping.
             showHideAnimator.cancel();
+        } else if (animationState != 0) {
+            return;
         }
         animationState = ANIMATION_STATE_FADE_IN;
         showHideAnimator.setFloatValues((Float) showHideAnimator.getAnimatedValue(), 1f);
